Opening the device list through the store picker can fail without telling the user anything useful. A chosen store that carries no id still opens the list, although the direct entry already has a message for missing store information. A failed store load with no text of its own gives an empty message, and a user who is not logged in lands on the login screen unexplained. Show the existing missing-store message and stay put in the first case, show a general failure message in the second, and in the third say that login is needed and the list must be reopened afterwards.

The store picker answers through two callbacks, and both trust what they are handed more than they should. getStoreListSuccess asks only whether infos is null. If it is not, the callback puts infos.getStoreId() into the intent and starts DeviceListActivity, whatever that id holds. getStoreListFail shows either the network text or errMsg exactly as it arrives. The branch for a user who is not logged in starts LoginActivity and says nothing. In all three places something has gone wrong or is missing, and the user either gets no explanation or gets an empty one.

The first gap is the most serious, because it turns a bad result into a screen. Take a StoreBaseInfo whose getStoreId() returns an empty string. Today infos!=null is true, so DeviceListActivity starts with storeId set to "". With the new condition the same object reaches the middle branch, the toast reads 未获取到门店信息, and no activity starts. What DeviceListActivity does with an empty id still has to be checked, but it probably cannot load a store's devices without one, and any error it shows would appear one step too late.

I reuse that text because toStartActivity already shows it in its else branch in place of starting the activity. The two ways into the same list should describe the same problem in the same words, so the text becomes a constant used by both. I keep it apart from 没有权限进入, which stays the answer to a null result. A store that came back without an id is not evidence that the user lacks permission, and folding the two together would send someone off to ask for rights they may already have. Passing the chosen store on to toStartActivity looks tempting, but that method also puts isEdit into the intent, and the picker path deliberately leaves that extra out.

In getStoreListFail the order of the decisions matters. The network flag has to win first, as it does now, because its text is the most specific one available. Only when isNoNetWork is false does errMsg count. With errMsg null and isNoNetWork false, the present conditional expression hands null to showToastShort, which probably displays an empty toast at best. The new code picks 获取门店列表失败，请稍后重试 instead. With errMsg set to "timeout" and the flag false, both the present and the new code show "timeout" unchanged.

I treat a message made only of whitespace like a missing one, since on screen it looks just as empty. That is why the test trims before looking at the length and does not rely on TextUtils.isEmpty. The trimmed value serves the test alone; a message with real content is displayed exactly as the picker supplied it. Plain branches read better here than a second conditional nested inside the first.

For the login branch, the comment in place already admits that nothing reopens the device list afterwards. Resuming automatically would need a result or a callback from the login screen, which is a larger feature than a clearer message. So the toast tells the user both to log in and to enter again after that, and it is raised just before LoginActivity starts. The jump to the login screen itself stays as it is. Whether LoginActivity shows a hint of its own is worth a quick look, to avoid saying the same thing twice.

Nothing changes for callers in terms of signatures. IntelligentDeviceInterfaceImpl creates an instance and calls toStartActivity with a context, the edit flag and a store id; that still compiles, and the text in its failure branch is the same string, now read from a constant. The comments above both callbacks and the login branch need rewording, since they would otherwise describe only some of the outcomes.

A test should drive the success callback with null, with a store whose id is null or empty, and with a store that has a real id, and check that only the last one starts DeviceListActivity. For the failure callback it should cover the network flag set alongside a non-empty errMsg, then a null, an empty and a blank errMsg without the flag, and finally an ordinary message that must come through untouched. The login case needs a check that the toast appears and that LoginActivity still starts.

@@ -22,6 +22,15 @@
 import com.jh.net.NetStatus;
 
 public class StartDeviceListActivity {
+
+	/** Shown when the store to open has no id, whether it was picked or passed in. */
+	private static final String MSG_NO_STORE_INFO = "未获取到门店信息";
+
+	/** Shown when loading the stores fails and the failure brings no message of its own. */
+	private static final String MSG_STORE_LIST_FAILED = "获取门店列表失败，请稍后重试";
+
+	/** Shown as the login screen opens, because the device list is not reopened after login. */
+	private static final String MSG_LOGIN_FIRST = "请先登录，登录后再重新进入";
 
 	/**
 	 * Kept so the asynchronous callbacks below can still reach the caller's context after
@@ -49,24 +58,35 @@
 						
 						@Override
 						public void getStoreListSuccess(StoreBaseInfo infos) {
-							// A null store result is shown as having no permission, and no screen
-							// is opened.
-							if (infos!=null) {
+							// A null store result is shown as having no permission, and a store
+							// without an id as missing store information. Neither opens a screen.
+							if (infos==null) {
+								BaseToastV.getInstance(StartDeviceListActivity.this.context).showToastShort("没有权限进入");
+							}else if (TextUtils.isEmpty(infos.getStoreId())) {
+								BaseToastV.getInstance(StartDeviceListActivity.this.context).showToastShort(MSG_NO_STORE_INFO);
+							}else{
 								// Only storeId is passed here, with no isEdit extra, unlike
 								// toStartActivity.
 								Intent tent = new Intent(StartDeviceListActivity.this.context, DeviceListActivity.class);
 								tent.putExtra("storeId",infos.getStoreId());
 								StartDeviceListActivity.this.context.startActivity(tent);
-							}else{
-								BaseToastV.getInstance(StartDeviceListActivity.this.context).showToastShort("没有权限进入");
 							}
 						}
 
 						@Override
 						public void getStoreListFail(String errMsg, boolean isNoNetWork) {
 							// A network failure is reported as such, any other failure
-							// with its own message.
-							BaseToastV.getInstance(StartDeviceListActivity.this.context).showToastShort(isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
+							// with its own message, or with a general one when that message
+							// is missing or blank.
+							String reason;
+							if (isNoNetWork) {
+								reason = "无网络连接，请检查网络！";
+							}else if (errMsg==null || errMsg.trim().length()==0) {
+								reason = MSG_STORE_LIST_FAILED;
+							}else{
+								reason = errMsg;
+							}
+							BaseToastV.getInstance(StartDeviceListActivity.this.context).showToastShort(reason);
 						}
 					});
 				}else{
@@ -74,7 +94,8 @@
 				}
 	        }else{
 	        	// A user who is not logged in is sent to the login screen, and nothing here
-	        	// reopens the device list afterwards.
+	        	// reopens the device list afterwards, so the toast asks the user to enter again.
+	        	BaseToastV.getInstance(context).showToastShort(MSG_LOGIN_FIRST);
 	        	context.startActivity(new Intent(context,LoginActivity.class));
 	        }
 		}
@@ -95,7 +116,7 @@
 				tent.putExtra("isEdit",isEdit);
 				mContext.startActivity(tent);
 			}else{
-				BaseToastV.getInstance(mContext).showToastShort("未获取到门店信息");
+				BaseToastV.getInstance(mContext).showToastShort(MSG_NO_STORE_INFO);
 
 			}
 	}
